The rules for the freespin balance on a play response are written out several times in the play handler. The check for a missing balance and the storing of the value appear three times, and the removal of freespin data for non-freespin users appears twice. The copies already differ in shape, so anyone changing a rule has to find every one and work out which differences are intended. Each rule should be stated once and apply wherever it does today. Responses, rounding, the fatal error and its text must stay exactly as they are.

The play handler works in two steps, and both have to decide what the response says about freespins. Three spots take the balance from a GSR reply, refuse to go on if it is missing, and put it in the balances map under BALANCE_TYPE_FREESPIN. Two more spots do the opposite for users who are not on freespins and take that data away again. That makes five pieces of code for what are really three small rules.

The missing-balance rule is the most sensitive of them. Each copy logs an error against DefaultGsrHandler, then throws a CriticalGLERtException for the GE module with number 1000 and the text "Cannot get freespinBlance from GSR." The odd spelling is repeated each time, in the log line as well as in the exception. If somebody corrects the number or the text in one copy only, the same fault will look different depending on which step met it.

The storing rule has the same weakness. Each copy creates a HashMap when the response has no balances map and then puts the entry. The body is short, but it matters: a copy that lost its null check would fail on a response that arrives without balances. Nothing ties the three together except that they happen to look alike.

One difference between the copies is real. Both places in the first step round the balance to two decimals with HALF_UP, while the completion path stores what the reply holds. Today that difference is hard to notice, because it is a single setScale line within a dozen otherwise matching ones. I want it to stand out after the clean-up, not to disappear, since a change in rounding would reach the player's displayed balance.

So I settle on three private helpers in the handler, one per rule. getRequiredFreespinBalance returns the amount as received or raises the fatal error. putFreespinBalance makes sure the map exists and stores the value. removeFreespinData clears the entry, the flag and the count. Each does one thing, and the names let the calling code read as a statement of what happens to the response.

I did consider a single method that reads, checks, rounds and stores. It would need a switch to say whether to round, and a bare true or false at the call tells a reader very little. It would also have to hand the rounded amount back, because the first step goes on using freespinBalance as a local after storing it. Keeping the lookup and the storing apart leaves the rounding in the caller, exactly where the two steps differ.

Merging the two freespin branches of the first step is another option the code suggests. I leave them alone. One is entered with NSS invoked and a settled response, and the other sets the freespin flag on the response before it touches the balance. Folding them together would mix a question about conditions with a question about repetition, and the second can be solved without opening the first.

Take a first-step reply with a balance of 12.345 and a response without a balances map. The present code passes the null check, rounds to 12.35, creates the map and stores 12.35. With the helpers, getRequiredFreespinBalance returns 12.345, the caller's setScale makes it 12.35, and putFreespinBalance creates the map and stores 12.35. For 12.344 both give 12.34. The local variable still holds the rounded amount afterwards.

Now give the completion reply the same 12.345. The present code stores 12.345 with all three decimals, and it still does, because the value goes straight from the lookup into the map with no setScale between them. If the reply has no balance at all, the exception with number 1000 is thrown before the map is created or changed, as now. The argument of putFreespinBalance is evaluated before the call, so that order holds even though the two are nested.

For the removal, suppose a non-freespin user's response has a freespin entry, the freespin flag set and a count of 3. Both steps currently drop the entry, set the flag to false and the count to 0, and the shared method does the same. If the flag is already false and the count is 3, the count stays 3 today, because the reset sits inside the flag check. That is a little surprising, but I keep it: this work is not the place to alter a result.

I also keep the containsKey test in front of the remove call. For an ordinary HashMap it is redundant, since removing an absent key does nothing. A map that refuses modification could behave differently, though, and the balances map probably comes from other code at times. Dropping the test would save very little and would add a question I would then have to answer.

The lookup helper declares GameException. Both sending methods already declare it and throw CriticalGLERtException beneath that declaration, so repeating it on the helper is valid whether that exception is unchecked or a kind of GameException. The helpers are instance methods rather than static ones, so BALANCE_TYPE_FREESPIN is reached the same way as before. I still have to check that the parent handler has no methods with the same names and parameters, since a private one could clash with them.

Nothing changes for callers. GsrManager registers the handler for XTPlayRequest through its no-argument constructor, and that keeps working because no constructor or public method is altered. The comments move with the rules: the note on the fatal error now belongs to the lookup, and the one on creating the map belongs to the storing. The rounding example stays beside the first-step rounding it describes, and the remark about the completion reply stays above its call.

Tests should pin the differences more than the similarities. I would cover a first-step balance of 12.345 stored as 12.35 with and without NSS, and the same balance kept at 12.345 after completion, each starting from a response with a null balances map. A missing balance should raise number 1000 with its present text in all three cases. For non-freespin users, both steps should clear the entry, flag and count, leave other balances in place, and accept a response that has no map.

@@ -83,23 +83,10 @@
                 && invokeNss
                 && res.getErrorCode() == WSErrorEnum.XT_SETTLED) {
 
-            BigDecimal freespinBalance = resp.getFreespinBalanceAmt();
-            // A missing freespin balance is fatal here and raised as a GE-module
-            // CriticalGLERtException with number 1000.
-            if (freespinBalance == null) {
-                LogFacade.logError(DefaultGsrHandler.class,
-                        "Cannot get freespinBlance from GSR.");
-                throw new CriticalGLERtException(ExceptionModuleEnum.GE,
-                        1000, "Cannot get freespinBlance from GSR.");
-            }
             // Rounds to cents half-up, e.g. 12.345 becomes 12.35 and 12.344 becomes 12.34.
-            freespinBalance = freespinBalance.setScale(2, RoundingMode.HALF_UP);
-
-            // The balances map is created on demand so the freespin entry can always be stored.
-            if (res.getXtBalances() == null) {
-                res.setXtBalances(new HashMap<>());
-            }
-            res.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+            BigDecimal freespinBalance = getRequiredFreespinBalance(resp)
+                    .setScale(2, RoundingMode.HALF_UP);
+            putFreespinBalance(res, freespinBalance);
 
             BigDecimal freespinTotalWin = resp.getFreespinTotalWin();
             // A null total win stays null and is stored as null on the response.
@@ -146,19 +133,9 @@
 
             res.setFreespin(true);
 
-            BigDecimal freespinBalance = resp.getFreespinBalanceAmt();
-            if (freespinBalance == null) {
-                LogFacade.logError(DefaultGsrHandler.class,
-                        "Cannot get freespinBlance from GSR.");
-                throw new CriticalGLERtException(ExceptionModuleEnum.GE,
-                        1000, "Cannot get freespinBlance from GSR.");
-            }
-            freespinBalance = freespinBalance.setScale(2, RoundingMode.HALF_UP);
-
-            if (res.getXtBalances() == null) {
-                res.setXtBalances(new HashMap<>());
-            }
-            res.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+            BigDecimal freespinBalance = getRequiredFreespinBalance(resp)
+                    .setScale(2, RoundingMode.HALF_UP);
+            putFreespinBalance(res, freespinBalance);
 
             BigDecimal freespinTotalWin = resp.getFreespinTotalWin();
             if (freespinTotalWin != null) {
@@ -172,13 +149,7 @@
         // Non-freespin users never get freespin data: the freespin balance entry is removed, and
         // the flag and count are reset to false and 0 when the flag was set.
         if (!req.getUserData().isFreespin()) {
-            if (res.getXtBalances() != null && res.getXtBalances().containsKey(BALANCE_TYPE_FREESPIN)) {
-                res.getXtBalances().remove(BALANCE_TYPE_FREESPIN);
-            }
-            if (res.isFreespin()) {
-                res.setFreespin(false);
-                res.setFreespinCount(0);
-            }
+            removeFreespinData(res);
         }
         return res;
     }
@@ -186,6 +157,45 @@
     @Override
     public void prepareNSRequest(INSResponse firstResp, INSRequest req) {
         XTPlayResponse response = (XTPlayResponse) firstResp;
+    }
+
+    /**
+     * Returns the freespin balance of a GSR reply as received, without rounding. A missing balance
+     * is fatal and raised as a GE-module CriticalGLERtException with number 1000.
+     */
+    private BigDecimal getRequiredFreespinBalance(WSResponse resp) throws GameException {
+        BigDecimal freespinBalance = resp.getFreespinBalanceAmt();
+        if (freespinBalance == null) {
+            LogFacade.logError(DefaultGsrHandler.class,
+                    "Cannot get freespinBlance from GSR.");
+            throw new CriticalGLERtException(ExceptionModuleEnum.GE,
+                    1000, "Cannot get freespinBlance from GSR.");
+        }
+        return freespinBalance;
+    }
+
+    /**
+     * Stores the freespin balance on the response, creating the balances map on demand.
+     */
+    private void putFreespinBalance(XTPlayResponse response, BigDecimal freespinBalance) {
+        if (response.getXtBalances() == null) {
+            response.setXtBalances(new HashMap<>());
+        }
+        response.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+    }
+
+    /**
+     * Removes the freespin balance entry and, when the freespin flag was set, resets the flag and
+     * the count to false and 0.
+     */
+    private void removeFreespinData(XTPlayResponse response) {
+        if (response.getXtBalances() != null && response.getXtBalances().containsKey(BALANCE_TYPE_FREESPIN)) {
+            response.getXtBalances().remove(BALANCE_TYPE_FREESPIN);
+        }
+        if (response.isFreespin()) {
+            response.setFreespin(false);
+            response.setFreespinCount(0);
+        }
     }
 
     @Override
@@ -264,19 +274,7 @@
                             "freespinCount=%d; freespinTotalWin=%d",
                             thirdResp.getFreespinCount(), thirdResp.getFreespinTotalWin());
                     // A missing balance in the completion reply is fatal with number 1000.
-                    BigDecimal freespinBalance = thirdResp.getFreespinBalanceAmt();
-                    if (freespinBalance == null) {
-                        LogFacade.logError(DefaultGsrHandler.class,
-                                "Cannot get freespinBlance from GSR.");
-                        throw new CriticalGLERtException(ExceptionModuleEnum.GE,
-                                1000, "Cannot get freespinBlance from GSR.");
-                    }
-
-                    // Creates the balances map when insResponse has none.
-                    if (xtPlayResponse.getXtBalances() == null) {
-                        xtPlayResponse.setXtBalances(new HashMap<>());
-                    }
-                    xtPlayResponse.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+                    putFreespinBalance(xtPlayResponse, getRequiredFreespinBalance(thirdResp));
 
                     // The count checked is the one just copied from the completion reply, so the
                     // congratulation fires only for a settled, finished round with no freespins
@@ -305,13 +303,7 @@
                     }
                 }
             } else if (!wsRequest.getUserData().isFreespin()) {
-                if (xtPlayResponse.getXtBalances() != null && xtPlayResponse.getXtBalances().containsKey(BALANCE_TYPE_FREESPIN)) {
-                    xtPlayResponse.getXtBalances().remove(BALANCE_TYPE_FREESPIN);
-                }
-                if (xtPlayResponse.isFreespin()) {
-                    xtPlayResponse.setFreespin(false);
-                    xtPlayResponse.setFreespinCount(0);
-                }
+                removeFreespinData(xtPlayResponse);
             }
         }
         // The same insResponse object is returned, now carrying any freespin changes.
